Running the max power command always answers "Phayriosis Now Has Maximum Power", even when the world was already at every floor and every flag was already on, so the command changed nothing. Whoever runs it cannot tell a real change from a no-op. The confirmation should say when the infection already had maximum power and keep the current message for every run that changes something.

The procedure raises nine counters to fixed floors. In the world variables these are phayriosis_points to 2500000, tumourspresent to 20, nucleipresent, nestmindspresent and hivemindspresent to 10, and dreadmindspresent to 2. In the map variables they are maxhardness to 50, perennialdeaths to 100 and infectedblocks to 1000000. Each counter is raised only when it sits below its floor. The procedure then sets eight map flags to true with no check. The last step sends the same chat line to the calling player every time. Because the counters only move upward and the flags are only ever set, a second run on the same world usually does nothing, yet the player sees exactly the same confirmation as on the first run.

The question to answer is whether the world was already at maximum before this run. I record that in one boolean, taken right after the null check and before any counter is touched. It is true only when each counter is at or above its floor and all eight flags are already true. At the end I choose between two messages based on it. I thought about setting a "changed" marker inside each of the nine raise branches and after each flag assignment. That would spread the same small line across more than a dozen places, and the flags would need their own read-before-write anyway. A single check up front keeps the logic in one place and matches the comparisons the branches already make: a branch fires on `< floor`, so "already max" is `>= floor` for the same floor.

The comparisons have to mirror the existing branches exactly, including the inclusive bound. A world whose tumourspresent is exactly 20 does not enter the raise branch, so it counts as already at maximum. A value above the floor, such as 3,000,000 points, also counts. If any single flag is false, for example conversions, the run does change something, so the normal message appears. The syncs and assignments themselves stay as they are: flags are still set and synced on a no-op run. Only the chat line differs. The new message keeps the same formatting-code style, uses yellow instead of red to set it apart, and goes out with the same server-side and player-only condition and `false` for the chat position. I update the comment above the message so it describes the two cases.

Take a fresh world with 0 points and all flags false. Before the change the player sees "Phayriosis Now Has Maximum Power". After it, the check is false, so the player sees the same line. Run the command again on that world: every counter now sits at its floor and every flag is true. Today that run still says "Now Has Maximum Power". With the change it says "Phayriosis Already Had Maximum Power". A world with 3,000,000 points but tumourspresent at 5 gets the check false and the usual message, with tumours raised to 20.

A test should cover three things. The first is a fresh world, which gets the original message. The second is a world exactly at every floor with all flags set, which gets the "Already Had" message. The third is a world at maximum except for one false flag, which gets the original message. The test should also confirm that the variable values after a run are the same as today in every case.

@@ -16,6 +16,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before anything is raised, so the confirmation can tell whether this run changed anything.
+		// The bounds mirror the raise checks below: a counter exactly at its floor already counts as maximum.
+		boolean alreadymax = PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points >= 2500000
+				&& PhayriosisrebornModVariables.WorldVariables.get(world).tumourspresent >= 20
+				&& PhayriosisrebornModVariables.WorldVariables.get(world).nucleipresent >= 10
+				&& PhayriosisrebornModVariables.WorldVariables.get(world).nestmindspresent >= 10
+				&& PhayriosisrebornModVariables.WorldVariables.get(world).hivemindspresent >= 10
+				&& PhayriosisrebornModVariables.WorldVariables.get(world).dreadmindspresent >= 2
+				&& PhayriosisrebornModVariables.MapVariables.get(world).maxhardness >= 50
+				&& PhayriosisrebornModVariables.MapVariables.get(world).perennialdeaths >= 100
+				&& PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks >= 1000000
+				&& PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall
+				&& PhayriosisrebornModVariables.MapVariables.get(world).adaptationfire
+				&& PhayriosisrebornModVariables.MapVariables.get(world).adaptationradiation
+				&& PhayriosisrebornModVariables.MapVariables.get(world).adaptationwater
+				&& PhayriosisrebornModVariables.MapVariables.get(world).adaptationsound
+				&& PhayriosisrebornModVariables.MapVariables.get(world).blockspread
+				&& PhayriosisrebornModVariables.MapVariables.get(world).playerconversion
+				&& PhayriosisrebornModVariables.MapVariables.get(world).conversions;
 		// This only raises the value: a world already at 3,000,000 points stays at 3,000,000
 		// rather than dropping to 2,500,000.
 		if (PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points < 2500000) {
@@ -76,8 +95,13 @@
 		PhayriosisrebornModVariables.MapVariables.get(world).conversions = true;
 		PhayriosisrebornModVariables.MapVariables.get(world).syncData(world);
 		// The message goes out only from the server side and only when the caller is a player.
-		// Passing false shows it in chat rather than above the hotbar.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lPhayriosis Now Has Maximum Power"), false);
+		// Passing false shows it in chat rather than above the hotbar. A run that found every counter
+		// at its floor and every flag already on says so instead of claiming a change.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (alreadymax)
+				_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lPhayriosis Already Had Maximum Power"), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lPhayriosis Now Has Maximum Power"), false);
+		}
 	}
 }
